The helper has one way to wipe stored data as a whole: dropping every table. It cannot spare any table, such as the login records, and does not say how much went. Code in the database package should be able to empty all tables in one all-or-nothing step, keep the tables it names, and learn how many rows were deleted. Mistyped table names must not cost data. Existing behaviour stays as it is.

The only whole-database operation I have here is the drop hook. It runs DROP TABLE IF EXISTS for each table in a loop and then sets tablesReady to false so that the next database() call builds the tables again. That suits tearing the schema down, but it is a blunt way to reset an app's data: nothing can be spared, the loop has no transaction around it, and the caller learns nothing about what was there. Outside this hook, DBAction deletes from single tables with its own conditions, so a full reset built there would have to repeat the table list.

TABLES already holds that list, so the new operation belongs next to it. I add clearRows, which takes the names of tables to keep and deletes the rows of all others. I prefer this to giving dropTables a parameter, because dropTables overrides a hook with a fixed signature, and because dropping forces the tables to be created again. With a plain delete the tables stay, so tablesReady needs no reset. The method gets its database through database(), so the tables exist even if this is the first use of the helper.

Take a database with two rows in login_record, five in sn_device, three in play_list and nothing elsewhere. Today dropTables removes all ten rows along with the tables and returns nothing. With the new method, clearRows(TABLE_LOGIN_RECORD) returns 8 and the two login rows survive, while clearRows() returns 10 and leaves every table empty. A call such as clearRows("login_records") throws IllegalArgumentException before the database is touched. I want that check because a misspelt name would otherwise match no table, and the rows the caller meant to protect would be deleted.

Two details need care. SQLiteDatabase.delete with a null condition returns 0 rather than the row count, so I pass "1" as the condition to get a true number. All deletes run inside one transaction that is marked successful only after the last table, so an exception halfway rolls back the earlier ones and still reaches the caller. When the database cannot be opened the result is -1, which keeps that case apart from 0 for tables that were already empty. The method is synchronized, and calling database() from it is safe because the lock is reentrant.

The comment on TABLES warns only that dropTables would leave a table behind if the list fell short of SCHEMA; now the same mistake would also leave rows behind, so the comment has to say so. Nothing calls the method yet, so no present caller sees a difference. A test should fill several tables, keep one, and check both the count and the surviving rows. It should also check that an unknown name throws with all rows intact, and that a second clear returns 0.

@@ -11,6 +11,7 @@
 
 import com.dorvalor.plugin.database.DatabaseManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     };
 
     /**
-     * This must name the same tables as SCHEMA, or dropTables would leave a table behind.
+     * This must name the same tables as SCHEMA, or dropTables would leave a table behind and
+     * clearRows would leave its rows.
      */
     private static final String[] TABLES = {TABLE_LOGIN_RECORD, TABLE_DIRECT_DEVICE, TABLE_SN_DEVICE,
             TABLE_PLAY_LIST, TABLE_DEVICE_MEDIA, TABLE_AD_LIST, TABLE_SHARE_TIME};
@@ -116,6 +118,38 @@
         tablesReady = false;
     }
 
+    /**
+     * Deletes the rows of every table except those named in keep; the tables themselves stay.
+     * When a statement throws, no table loses any rows.
+     *
+     * @param keep names from TABLES; any other name is refused before anything is deleted
+     * @return the number of rows deleted, or -1 when the database cannot be opened
+     */
+    synchronized int clearRows(String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        if (!Arrays.asList(TABLES).containsAll(kept)) {
+            throw new IllegalArgumentException("unknown table in " + kept);
+        }
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return -1;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (!kept.contains(table)) {
+                    // The condition "1" matches every row; with null, delete would return 0.
+                    deleted += db.delete(table, "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     protected String getDatabaseName() {
         return "lsbtv_app.db";
